The parse stack is hard-wired to start at 32 slots and to grow 32 slots at a time. Clearing an enlarged stack also always drops it back to 32. A parser that knows its expressions run deep has no way to size the stack up front, so each deep parse pays for a reallocation and full copy every 32 pushes. A parser that keeps many small choice-point stacks cannot make them smaller either. I want callers to be able to choose the starting capacity and the growth step. Clearing should return a stack to the size it was configured with. Stacks built the usual way must behave exactly as they do now.

Today the no-argument constructor fixes `capacity` at 32 and `growStep` at 32. When a push finds `size >= capacity`, it calls `grow(capacity + growStep)`, which allocates a new array and moves every live entry across. `clear` checks `capacity > 32` and, if so, puts back a fresh 32-slot array and sets `growStep` to 32 again. The number 32 is written into five places, and nothing outside the class can influence it.

That is a real cost for a stack that holds parser match states. A parse that reaches 200 entries reallocates at the 33rd, 65th, 97th, 129th, 161st and 193rd push, six times, and each time it copies everything pushed so far. Growth is linear, so the copying adds up roughly quadratically with depth. At the other end, every choice point holds its own `pathList`. A program that never pushes deep onto those still allocates 32 slots for each.

I want a second constructor that takes an initial capacity and a grow step. The existing no-argument constructor delegates to it with 32 and 32, held in two named constants so the number no longer repeats. I considered switching `grow` to doubling instead of a fixed step. That would change how every existing stack behaves, and the fixed-step design with a copied `growStep` is clearly intended. Letting the caller choose the step keeps the current model and adds control.

Clearing needs to remember what the stack was configured with. `growStep` can't serve as the record, because `copyFrom` overwrites it with the source's value. So I keep two more fields, `initialCapacity` and `baseGrowStep`. `clear` then compares `capacity > initialCapacity` and restores `initialCapacity` slots and `baseGrowStep`. `copyFrom` already copies `growStep` from the other stack, so it should carry these two along as well. Otherwise a copy made by the copy constructor would be left with zeros there. Its `clear` would then see `capacity > 0` and replace the array with an empty one, and `growStep` would become 0. After that, push would call `grow(0)`, which does nothing, and the write would fail. Copying both fields keeps copied stacks behaving like their source.

Bad arguments need a guard. A grow step below 1 is refused with an `IllegalArgumentException`, because a step of 0 means push asks `grow` for the current capacity and the next store would run off the end of the array. A negative initial capacity is refused as well. An initial capacity of 0 is fine: the array starts empty and the first push grows it by the step. That is the same path the copy constructor of an empty source already takes today.

The copy constructor comment still holds. The fields start at zero and null, `copyFrom` either grows to the source capacity or, for an empty source, leaves `items` null until the first push. After that copy, `initialCapacity` matches the source's, typically 32. So `clear` on it sees `0 > 32` as false, keeps the null array, and push allocates later, exactly as now. I also have to update the class comment, because it states the 32-slot start and the shrink back to 32. The wording of the `clear` comment, that an array never enlarged is kept, stays true.

Here are two examples. With `new StateStack()`, capacity and growStep are both 32, the 33rd push grows to 64, and `clear` afterwards goes back to 32 with growStep 32. That is the same as now. With `new StateStack(4, 8)`, the fifth push grows to 12 and the thirteenth to 20. `clear` after that restores 4 slots and a step of 8, where the present code offers no way to get anything but 32. With `new StateStack(256, 64)`, a 200-deep parse never reallocates at all.

A test should cover several things. First, the default constructor still grows at 33 and shrinks back to 32 on `clear`. Second, a custom stack grows by its own step and `clear` restores its own capacity and step even after `copyFrom` changed `growStep`. Third, a stack built by the copy constructor from a custom stack keeps that configuration through `clear`. Finally, step 0 and a negative capacity throw. Every existing caller uses the no-argument or copy constructor, so none of them sees a difference.

@@ -1,23 +1,41 @@
 package ustp;
 
 /**
- * Growable array stack of MatchState. It starts with 32 slots and grows by growStep when a push
- * finds it full. clear shrinks an enlarged array back to 32. copyFrom reuses existing MatchState
- * objects where it can, so a copy does not share entries with its source.
+ * Growable array stack of MatchState. It starts with initialCapacity slots (32 unless given) and
+ * grows by growStep (32 unless given) when a push finds it full. clear shrinks an enlarged array
+ * back to initialCapacity and restores the configured growStep. copyFrom reuses existing
+ * MatchState objects where it can, so a copy does not share entries with its source.
  */
 final class StateStack {
 
+	private static final int DEFAULT_CAPACITY = 32;
+	private static final int DEFAULT_GROW_STEP = 32;
+
+	private int initialCapacity;
+	private int baseGrowStep;
 	private int growStep;
 	private MatchState[] items;
 	private int capacity;
 	private int size;
 	
 	public StateStack() {
+		this(DEFAULT_CAPACITY, DEFAULT_GROW_STEP);
+	}
+
+	public StateStack(int initialCapacity, int growStep) {
+		// A grow step below 1 would leave push unable to make room, so it is refused. An initial
+		// capacity of 0 is allowed; the first push then grows by growStep.
 		super();
+		if (initialCapacity < 0)
+			throw new IllegalArgumentException("initialCapacity must not be negative: " + initialCapacity);
+		if (growStep < 1)
+			throw new IllegalArgumentException("growStep must be at least 1: " + growStep);
+		this.initialCapacity = initialCapacity;
+		this.baseGrowStep = growStep;
 		size = 0;
-		capacity = 32;
+		capacity = initialCapacity;
 		items = new MatchState[capacity];
-		growStep = 32;
+		this.growStep = growStep;
 	}
 
 	public final void copyFrom(StateStack other) {
@@ -30,6 +48,8 @@
 		}
 		size = other.size;
 		growStep = other.growStep;
+		initialCapacity = other.initialCapacity;
+		baseGrowStep = other.baseGrowStep;
 		for (int i=0; i < size; i++) {
 			if (items[i] == null)
 				items[i] = new MatchState(other.items[i]);
@@ -91,10 +111,10 @@
 	
 	public final void clear() {
 		// An array that was never enlarged is kept, and only size is reset.
-		if (capacity > 32) {
-			capacity = 32;
+		if (capacity > initialCapacity) {
+			capacity = initialCapacity;
 			items = new MatchState[capacity];		
-			growStep = 32;
+			growStep = baseGrowStep;
 		}
 		size = 0;
 	}
